The interest filter screen forgets what the user has chosen whenever Android recreates it, for example on rotation. It rebuilds the list from the ids the caller originally passed in. Any rows the user ticked or unticked are lost, and so is a choice of "select all my interests". Tapping Done afterwards then reports a selection the user never made. The screen should come back showing exactly what was on screen before it was recreated. That includes an emptied selection and the "all my interests" row. A fresh launch should still start from the caller's ids, and the result sent on Done should not change.

Today onCreate inflates the layout, sets up the action bar and calls initialise with no arguments. initialise reads the stored account and builds the rows with getData. It then takes the preselection from getIntentData, which reads the "param_interest_id_list" extra. It marks the matching rows through selectItem before building the SimpleMultiSelectAdapter. The savedInstanceState bundle that onCreate receives is only handed to super.onCreate and is otherwise ignored, and the activity does not override onSaveInstanceState. On recreation the intent still carries the original extra, so the list is rebuilt as if the screen had just opened.

The cause is simple: the only record of the user's choices is the adapter, and the adapter is thrown away with the activity. Everything returnResultToActivity reads when Done is tapped comes from it: getSelectedIdList, isDefaultSelected and getSelectedName. The adapter already exposes the two things that describe the selection, so the state can be captured without looking inside it.

Here is a concrete case. Suppose the account has saved interest ids, so getData puts the null-id "select all my interests" row at position 0 and defaultItem is 0. The caller passes ["a"]. The user also taps "b" and rotates. Under the present lines the new activity calls getIntentData again and gets ["a"], and selectItem marks only row "a". If the user taps Done now, the caller gets one id and that interest's name, not the two the user picked. Under the new lines the ids are saved in onSaveInstanceState. Whatever getSelectedIdList returned, probably ["a", "b"], is read back instead of the intent extra, and both rows are marked before the adapter is built.

Here is a second case. The user taps the "select all my interests" row and rotates. Today that choice disappears. The rebuilt adapter is created with nothing but the caller's ids marked, and Done falls through to the id-list branches instead of sending the "all my interests" name. With the change, the saved boolean from isDefaultSelected brings that choice back.

I save two values in the instance state under two private keys: the id list and whether the default row was selected. Bundle.putStringArrayList accepts the null that getSelectedIdList may return. returnResultToActivity treats null as "all interests", so it matters that null survives as null rather than turning into the caller's list. The boolean is always written, so its presence is the signal that the screen is being recreated rather than launched. I test that with containsKey and do not look at whether the list is non-null. Without that, a user who cleared every row would see the caller's preselection return after rotation, which is the same bug in another form.

Restoring the default row is the awkward part. I only know the adapter through its constructor, itemClick, getSelectedIdList, isDefaultSelected and getSelectedName. There is no setter for the default state that the file already uses. I could try to pass something different to the constructor. But its last argument is the default row's position, not a selection flag, and guessing at its meaning would be worse than using what the list view already does. So after the adapter and click listener are in place, I replay the tap with itemClick(defaultItem). I do that only if the saved flag is true, defaultItem is not INVALID_POSITION, and isDefaultSelected is still false. That last check matters: if the adapter happens to start with the default row on, a second tap would probably toggle it off.

When the default row is being restored, I do not first mark the individual rows from the saved ids. With the default chosen, the saved id list probably mirrors the account's interests, or whatever the adapter derives from the default. Marking them and then tapping the default row would make the adapter handle an input it never gets from a real user. Replaying just the tap leaves the adapter's own behaviour for that row in charge, as it was before rotation.

The flag on its own is not enough, so I also require defaultItem to be valid. The account could in principle have lost its interest ids between saving and restoring. Then getData adds no leading row, defaultItem stays INVALID_POSITION, and tapping position -1 would be wrong. In that case restoreDefault is false and the saved id list is used as an ordinary selection. selectItem ignores ids with no row, so nothing breaks.

selectItem removes every matched id from the list it is given. getStringArrayList hands back the list held in the bundle, so I copy it in a small helper before marking rows. Marking then does not change the saved state as a side effect. The helper returns null when nothing was saved, which initialise already treats like an empty list.

initialise now takes the saved bundle, so onCreate passes savedInstanceState through. It is still called after setContentView, so the ordering rule in the header comment stays true. The comment that said "With no extras or an empty list, no row is marked here" is now incomplete because the list may come from saved state, so I reword it. The file's opening comment says initialise marks "the ids the caller passed in". That is only true for a fresh launch now, so I add the recreation case there too.

I considered keeping the adapter alive across recreation with a retained object. That would need more machinery than this screen deserves, and the adapter holds the old activity as its context. Saving plain ids and a boolean is small, survives process death as well as rotation, and uses only Bundle calls. The keys stay inside the instance state. They are not the "param_interest_id_list" or "param_interest_name" extras, so the contract with the calling screen is untouched: NeighboursFilterActivity still builds the same intent and receives the same result.

Nothing changes on a fresh launch. savedInstanceState is null, restoreDefault stays false, and the intent's list is marked exactly as today. Done, Back and Up keep their events, result codes and extras, so the existing UI test that picks a row and returns should behave the same.

A test should pin down three things. First, rotate after ticking an extra row and check that both rows are still ticked and Done returns both ids. Second, clear every row, rotate, and check that the caller's preselection does not come back. Third, choose "select all my interests", rotate, and check that Done still returns the "all my interests" name. A fourth check, where the account has no interests and so no default row, confirms that the position guard keeps a stale flag harmless.

@@ -1,5 +1,6 @@
 /*
- * Builds a multi-select list of every personal interest, marks the ids the caller passed in, and
+ * Builds a multi-select list of every personal interest, marks the ids the caller passed in (or,
+ * when the screen is recreated, for example after rotation, the selection it had on screen), and
  * hands row taps to SimpleMultiSelectAdapter. initialise has to run after setContentView because
  * it looks up the list view, and it stores the adapter in the field that Done later reads. If the
  * stored account has interest ids, a leading row with a null id offers "select all my interests".
@@ -43,6 +44,13 @@
      */
     private SimpleMultiSelectAdapter simpleMultiSelectAdapter;
 
+    /**
+     * Keys for the on-screen selection kept across recreation, for example after rotation. They
+     * only live in the saved instance state and are never sent back to the caller.
+     */
+    private static final String STATE_SELECTED_ID_LIST = "state_selected_id_list";
+    private static final String STATE_DEFAULT_SELECTED = "state_default_selected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +59,7 @@
 
         setupActionBar();
 
-        initialise();
+        initialise(savedInstanceState);
     }
 
     private void setupActionBar() {
@@ -63,7 +71,7 @@
         setTitle(getString(R.string.label_interests));
     }
 
-    private void initialise() {
+    private void initialise(Bundle savedInstanceState) {
         List<SimpleItem> itemList;
 
         AccountBasicsData account = Preferences.getUserAccount(this);
@@ -83,8 +91,21 @@
         // defaultItem is 0.
         itemList = getData(defaultInterestList);
 
-        List<String> interestList = getIntentData();
-        // With no extras or an empty list, no row is marked here.
+        boolean restoreDefault = false;
+        List<String> interestList;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFAULT_SELECTED)) {
+            // Recreated: the selection that was on screen replaces the one the caller passed in,
+            // even when it is empty.
+            restoreDefault = savedInstanceState.getBoolean(STATE_DEFAULT_SELECTED)
+                    && defaultItem != ListView.INVALID_POSITION;
+            // When the default row was chosen, its tap is replayed below instead, so the single
+            // rows are not marked first.
+            interestList = restoreDefault ? null : getSavedIdList(savedInstanceState);
+        } else {
+            interestList = getIntentData();
+        }
+
+        // With no ids to restore, no extras or an empty list, no row is marked here.
         if (interestList != null && !interestList.isEmpty()) {
             selectItem(itemList, interestList);
         }
@@ -100,6 +121,12 @@
                 simpleMultiSelectAdapter.itemClick(position);
             }
         });
+
+        // Replays the tap on the "select all my interests" row, unless the adapter already shows
+        // it as selected, so that a second tap does not clear it.
+        if (restoreDefault && !simpleMultiSelectAdapter.isDefaultSelected()) {
+            simpleMultiSelectAdapter.itemClick(defaultItem);
+        }
     }
 
     /**
@@ -157,6 +184,32 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the adapter's selection so initialise can show it again when the screen is recreated.
+     * The id list is saved as the adapter returns it, null included.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DEFAULT_SELECTED, simpleMultiSelectAdapter.isDefaultSelected());
+        outState.putStringArrayList(STATE_SELECTED_ID_LIST,
+                simpleMultiSelectAdapter.getSelectedIdList());
+    }
+
+    /**
+     * Returns a copy of the ids saved by onSaveInstanceState, so selectItem can remove from it
+     * without touching the bundle. Null when no list was saved.
+     */
+    private List<String> getSavedIdList(Bundle savedInstanceState) {
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_SELECTED_ID_LIST);
+        if (savedList == null) {
+            return null;
+        }
+
+        return new ArrayList<>(savedList);
     }
 
     private List<String> getIntentData() {
